Every Spine skeleton is read against the GAME atlas at the scale it was exported at, because the loader hard-codes both. The skeleton list already describes each skeleton by its file name, but it cannot say which atlas holds a skeleton's attachments or how it should be sized. A skeleton packed into the menu atlas, or exported at a different resolution, therefore cannot be added without rewriting the loader. Each skeleton should declare its own atlas and scale next to its file name. Callers should be able to read both, and the three current skeletons should load exactly as they do today.

After the base repository finishes its atlases and sounds, loadNext() reads the skeletons one per call. Each call builds a SkeletonJson from getTextureAtlas(TextureAtlasId.GAME), looks up the file name through SkeletonDataId.values()[skeletons_loaded].filename, and stores the result by ordinal. SkeletonDataId carries only a file name. So the knowledge that a skeleton belongs to the GAME atlas and is used at its exported size sits in the loader, not in the description of the skeleton.

That split is the awkward part. The enum is already where per-skeleton facts live, since the file name is kept there and resolved relative to SKELETON_DIRECTORY. Two other facts decide how a file becomes SkeletonData: which atlas its attachment names resolve against, and what factor is applied to its lengths. Both are fixed in the loader for every skeleton. The comments say the same: the loadNext() javadoc claims skeletons come last "because their attachments are the GAME atlas's regions", and the body notes it "Needs the GAME atlas".

The repository already registers a MENU atlas, and the main menu shows the cow skeleton. A skeleton drawn only in the menu, packed into menu.atlas, is a natural next addition. Today that skeleton would be read against the wrong atlas and its attachments would not resolve. Likewise, art re-exported at another resolution would need its size corrected in every actor that builds a Skeleton from it, rather than once where it is loaded.

I want each SkeletonDataId constant to state its file name, its TextureAtlasId and a float scale. The loader then reads all three from the constant it has reached. The three existing constants become COW("cow.json", TextureAtlasId.GAME, 1f), ZIPLINE("zipline.json", TextureAtlasId.GAME, 1f) and SMOKE("smoke.json", TextureAtlasId.GAME, 1f). With GAME and 1f, each file is read exactly as before: same atlas, and SkeletonJson's lengths multiplied by one. Nothing the splash screen, Cow, Enemy, SpineEffect, MainMenu or the tests receive changes.

One alternative is a map in the repository from skeleton to atlas and scale, or a switch inside loadNext(). That would split a skeleton's description across two places again, and a new constant could be added while its entry in the map is forgotten. Putting both values in the enum constructor makes them mandatory: a constant without an atlas or scale does not compile.

Another alternative is to apply a scale where skeletons are instantiated, in the actors. SkeletonJson already has setScale, which multiplies bone lengths, positions and attachment sizes while reading. That is the right point, because the SkeletonData every caller shares then already has the right size. Scaling at each Skeleton would need every user of a given id to agree on the factor.

The loading itself moves into a small private method, readSkeletonData(SkeletonDataId). It creates a SkeletonJson for getTextureAtlas(id.atlas_id), calls setScale(id.scale), and reads SKELETON_DIRECTORY + id.filename through Gdx.files.internal. loadNext() keeps the same control flow. It returns true while super.loadNext() does, false once skeletons_loaded equals skeleton_data.length, and otherwise reads one skeleton, stores it at skeletons_loaded and increments the counter. getNumEntries() is untouched, so the splash screen's count of 2 + 3 + 3 still holds.

A new SkeletonJson is still created per skeleton. Reusing one would mean resetting its scale and switching its atlas loader between calls, and three short-lived objects during loading do not matter. The enum also gains public getAtlasId() and getScale(). An actor positioning particles or hit areas relative to a skeleton can then ask what scale its data was read at instead of hard-coding it. That is the only change a caller would notice, and it is purely additive.

Ordering is still an edge case. Skeletons are read only after all base entries, so any atlas registered in registerTextureMaps() is available, MENU as much as GAME. The comments stop naming GAME specifically and say the skeletons need whichever registered atlas their constant names. A constant pointing at an atlas that was never registered would probably make getTextureAtlas fail or return nothing. That still has to be checked in the base class, but the enum only offers the registered ids, so it stays a programming error.

Scale needs some care. A zero or negative factor would silently collapse or mirror a skeleton. I am not adding a check for it, because the values are compile-time constants beside the file names and easy to review. The field comment will say the factor applies to every length in the file. The getSkeletonData() comment will note that the data it returns already includes the scale, so callers do not apply it a second time.

For example, take COW after the base entries are done and skeletons_loaded is 0. Today the call reads data/skeletons/cow.json against the GAME atlas with scale 1 and stores the result in slot 0. Afterwards the same call reads data/skeletons/cow.json against getTextureAtlas(COW.atlas_id), which is GAME, calls setScale(1f), and stores the same data in slot 0. For a hypothetical constant declared with TextureAtlasId.MENU and 0.5f, the new code resolves attachments through the menu atlas and reads every length at half size. The present code would have looked those regions up in GAME at full size.

RepositoryTest already asserts that every id yields non-null data after loading and that loadNext() then returns false. Both should keep passing unchanged. Worth pinning down as well: every SkeletonDataId reports an atlas id among TextureAtlasId.values() and a positive scale. For the current constants, getScale() should be 1f and getAtlasId() should be GAME. That guards the claim that existing behaviour is preserved, and it would catch a future constant declared with a scale that is not positive.

@@ -1,7 +1,8 @@
 /*
  * Loads assets in two phases. The base class loads its registered entries first; once its
  * loadNext() returns false, each further call reads one Spine skeleton, in enum order, until all
- * three are loaded. getNumEntries() counts both phases, so a caller can tell when loading is
+ * three are loaded. Each skeleton is read against the atlas and at the scale that its enum
+ * constant names. getNumEntries() counts both phases, so a caller can tell when loading is
  * complete. Skeletons are stored by enum ordinal, which is also how getSkeletonData() looks them
  * up.
  */
@@ -29,15 +30,43 @@
     }
 
     public enum SkeletonDataId {
-        COW("cow.json"), ZIPLINE("zipline.json"), SMOKE("smoke.json");
+        COW("cow.json", TextureAtlasId.GAME, 1f),
+        ZIPLINE("zipline.json", TextureAtlasId.GAME, 1f),
+        SMOKE("smoke.json", TextureAtlasId.GAME, 1f);
 
         /**
          * Relative to SKELETON_DIRECTORY.
          */
         private final String filename;
+        /**
+         * The atlas whose regions the skeleton's attachments name. Any atlas registered in
+         * registerTextureMaps() will do, since skeletons are read only after the base entries.
+         */
+        private final TextureAtlasId atlas_id;
+        /**
+         * Factor applied to every length in the skeleton file while it is read, so a skeleton
+         * exported at another size can match the rest without touching the actors that use it.
+         */
+        private final float scale;
 
-        SkeletonDataId(String filename) {
+        SkeletonDataId(String filename, TextureAtlasId atlas_id, float scale) {
             this.filename = filename;
+            this.atlas_id = atlas_id;
+            this.scale = scale;
+        }
+
+        /**
+         * The atlas this skeleton's attachments are resolved against.
+         */
+        public TextureAtlasId getAtlasId() {
+            return atlas_id;
+        }
+
+        /**
+         * The factor the skeleton's lengths were multiplied by when it was read.
+         */
+        public float getScale() {
+            return scale;
         }
     }
 
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Skeletons come after the base entries, because their attachments are the GAME atlas's
-     * regions.
+     * Skeletons come after the base entries, because their attachments are regions of the atlases
+     * that the base entries load.
      */
     @Override
     public boolean loadNext() {
@@ -96,16 +125,26 @@
         if (skeletons_loaded == skeleton_data.length)
             return false;
 
-        // Needs the GAME atlas, which only exists after the base entries are loaded.
-        SkeletonJson json = new SkeletonJson(getTextureAtlas(TextureAtlasId.GAME));
-        String filename = SkeletonDataId.values()[skeletons_loaded].filename;
-        skeleton_data[skeletons_loaded] = json.readSkeletonData(Gdx.files.internal(SKELETON_DIRECTORY + filename));
+        SkeletonDataId id = SkeletonDataId.values()[skeletons_loaded];
+        skeleton_data[skeletons_loaded] = readSkeletonData(id);
         skeletons_loaded++;
         return true;
     }
 
+    /**
+     * Reads one skeleton file, resolving its attachments against the skeleton's own atlas and
+     * scaling it as its constant says.
+     */
+    private SkeletonData readSkeletonData(SkeletonDataId id) {
+        // Needs the skeleton's atlas, which only exists after the base entries are loaded.
+        SkeletonJson json = new SkeletonJson(getTextureAtlas(id.atlas_id));
+        json.setScale(id.scale);
+        return json.readSkeletonData(Gdx.files.internal(SKELETON_DIRECTORY + id.filename));
+    }
+
     public SkeletonData getSkeletonData(SkeletonDataId id) {
-        // Returns null for a skeleton loadNext() has not reached yet.
+        // Returns null for a skeleton loadNext() has not reached yet. The data already includes
+        // the skeleton's scale, so callers must not apply it again.
         return skeleton_data[id.ordinal()];
     }
 
